The dropdown button takes labels such as "Bro&wse", but the access key in them does nothing: the letter is not underlined, typing it with Alt has no effect, and assistive tools are told of no shortcut. Keyboard users cannot reach the button the way they reach ordinary ones. Make the access key work: show it, let it focus the button and notify the dropdown listeners as a press does while the button is enabled and visible, and announce it. A doubled ampersand should display as one literal ampersand, and surplus single markers should no longer be drawn.

The label passed to setText carries an ampersand marker in the usual way, and DisplayText already goes to the trouble of splitting it into runs with an access flag on the marked character. The flag is where the story ends, though. createButtonImage paints every run with the same plain drawText call and never looks at access, so the marked letter looks like any other.

The keyboard side is missing for a related reason. The inner button is created with no text of its own; its label only exists as pixels in an image. The platform looks for a mnemonic in a control's text, so it finds none here, and the constructor registers only a dispose listener and a selection listener. An ordinary push button labelled "Bro&wse" answers Alt+W; this one stays silent.

The accessible adapter has the same gap. It answers getName with the markers stripped, so a screen reader can say "Browse", but it leaves the keyboard shortcut unanswered. Once the key really works, that answer belongs next to the name, otherwise the people who need the shortcut most are the last to learn of it.

One tempting route is to call setText on the inner button and let the platform do everything. That would put the text beside the drawn image or replace it, depending on the platform, and the arrow is part of the drawn image. Another is to paint with SWT.DRAW_MNEMONIC, which gives an underline but no key handling. I would still need to find the character myself, and then two parsers could disagree. I prefer one parse in DisplayText that feeds the underline, the key and the shortcut text.

That parse has to become stricter first. The present code hands the label to StringTokenizer, which drops empty tokens. For "Save && Go" the tokens are "Save " and " Go", so the runs become "Save ", a flagged single space, and "Go". The image shows "Save  Go" with the ampersand lost, and the supposed mnemonic is the space. While the flag is ignored this is only a cosmetic fault; if the flag drove the keyboard, the space key could open the dropdown.

So I replace the tokenizer with a single scan. A marker followed by another character is skipped and the following character is taken as display text; if that character is itself an ampersand it is a literal, and otherwise the first one that is not whitespace becomes the mnemonic. "Save && Go" then gives the one run "Save & Go" and no mnemonic. A marker in last position has nothing to mark, so "ab&" keeps its ampersand just as it does now.

Labels with several single markers change as well. Today "a&b&c" yields three tokens, fails the check for exactly two, and is drawn raw with both ampersands. Under the scan it reads "abc" with b as the mnemonic, because the first marker wins. Whitespace after a marker is deliberately not a mnemonic: "R & D" is drawn as "R  D" both before and after, but nothing is flagged.

For the common label nothing about the layout of the text moves. "Bro&wse" gives "Bro", "w" and "se" under both versions, with the middle run flagged, and those runs are measured by the same additions. Taking the widths used in the existing comment, 20, 8 and 14 with a dot of 3, the runs still start at 0, 20 and 28 and the image is still 57 wide. The new part is a line from x 20 to x 27 under the w.

The vertical place of that line comes from the font metrics: leading plus ascent is the baseline, and the underline sits one pixel below it. I cap it at size.y - 1 so that a font with hardly any descent still gets its line inside the image. The line uses the foreground colour already set on the GC, so it belongs to the text visually and needs no extra palette entry. It is always drawn, even where the platform hides underlines until Alt is held, because the image is static; I accept that.

For the key itself I listen for traversal on the composite rather than on the inner button. SWT offers a mnemonic to the controls of a shell as a TRAVERSE_MNEMONIC event, and the composite is the control that knows the label. When the character matches, ignoring case, I move focus to the inner button, set the detail to TRAVERSE_NONE and doit to true so that the search stops, and call buttonSelected. Listeners therefore get exactly the notification a press gives them.

The handler must leave the event untouched in every other case. If the character differs, if the composite is disabled or hidden, or if the button refuses focus, it simply returns, so another control with the same letter still gets its turn. The disabled case is real: the image and track dialogs set the label on their browse button and then disable it at once, and Alt plus the letter must do nothing until they enable it. I mark the event as handled before notifying, since a listener probably opens a menu or a dialog and may run for a while.

The parsed label becomes a field refreshed in setText, beside accText, and the painting code takes it as its argument instead of parsing again. It starts out as the parse of a null label, which has no mnemonic, so a button that has never received a text is safe in the key handler. Passing an empty text afterwards clears the mnemonic, though updateButtonImage does not redraw for an empty text, so the last picture stays; that oddity exists already and I leave it.

Callers need no change to compile or to get their press events. What they notice is a live access key on labels that already contain a marker, plus the corrected drawing of doubled and surplus ampersands. It still has to be checked whether a dialog gives the same letter to another control; in that case the one the platform asks first probably wins, as with any clash between ordinary controls.

A test should pin the parse directly, since it draws nothing: "Bro&wse", "&Go", "&G", "ab&", "a&b&c", "Save && Go" and a null label, checking runs, flags and mnemonic for each. With a display, a TRAVERSE_MNEMONIC event carrying w or W on an enabled, visible button should notify a registered listener once, and the same event on a disabled button should notify nobody and leave doit alone. The accessible listener should answer "Alt+W" for "Bro&wse" and leave the result unset for "Save && Go".

@@ -3,7 +3,9 @@
  * triangle, and which forwards presses of that button to registered dropdown listeners. setText
  * stores the text, attaches an accessible-name listener the first time, redraws the image and
  * re-lays out; setEnabled also redraws so the disabled look is baked in. DisplayText splits the
- * text around an '&' marker into runs, createButtonImage measures and paints them, and the layout
+ * text around an '&' marker into runs and finds the mnemonic, createButtonImage measures and paints
+ * the runs with the mnemonic underlined, and a traverse listener on the composite treats the typed
+ * mnemonic like a press, because the inner button has no text the platform could search. The layout
  * sizes the composite to the button plus a one-pixel border. The old image is disposed whenever it
  * is replaced and when the inner button is disposed.
  */
@@ -12,8 +14,6 @@
 import com.ibm.etools.linksfixup.ui.DropdownButtonEventListener;
 
 import java.util.EventObject;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.LegacyActionTools;
@@ -26,8 +26,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -61,18 +64,28 @@
 	 * null or empty no image is drawn.
 	 */
 	private String accText;
+	/**
+	 * The parsed form of accText. The drawn image, the mnemonic handling and the announced
+	 * shortcut all read it, so they always agree on which character is the mnemonic.
+	 */
+	private DisplayText displayText = new DisplayText(null);
 	private AccessibleListener accListener;// The listener.
 
 	/**
 	 * Splits the text into runs, with the access flag marking the single mnemonic character. For
 	 * example, "Bro&wse" gives "Bro", "w", "se" with the middle run flagged, and "&Go" gives "G",
-	 * "o". The '&' itself is never part of a run unless the default single run is kept.
+	 * "o". A doubled marker stands for a literal '&', so "Save && Go" gives the one unflagged run
+	 * "Save & Go".
 	 */
 	class DisplayText {
-		private static final String ACC_CHAR = "&";
+		private static final char ACC_CHAR = '&';
 		String text[];
 		boolean access[];
 		int length = 1;
+		/**
+		 * The mnemonic character as written in the text, or '\0' when the text has none.
+		 */
+		char mnemonic = '\0';
 
 		DisplayText(String buttonText) {
 			text = new String[length];
@@ -80,63 +93,68 @@
 			text[0] = buttonText;
 			access[0] = false;
 
-			// A null text, or one of length 0 or 1, keeps the default single unflagged run holding
-			// the whole text.
-			if (buttonText != null && buttonText.length() > 1) {
-				if (!buttonText.startsWith(ACC_CHAR)) {
-					Vector<String> v = new Vector<String>();
-					StringTokenizer st = new StringTokenizer(buttonText, ACC_CHAR);
-					while (st.hasMoreTokens()) {
-						v.add(st.nextToken());
+			// A text without any marker, or no text at all, keeps the default single unflagged run.
+			if (buttonText == null || buttonText.indexOf(ACC_CHAR) < 0) {
+				return;
+			}
+
+			StringBuilder plain = new StringBuilder(buttonText.length());
+			int accIndex = -1;
+			int end = buttonText.length();
+			for (int i = 0; i < end; i++) {
+				char c = buttonText.charAt(i);
+				// A marker at the very end has nothing to mark and is shown as it is.
+				if (c == ACC_CHAR && i + 1 < end) {
+					// Step over the marker; the character behind it is always display text.
+					i++;
+					c = buttonText.charAt(i);
+					// Only the first marked character counts. A second '&' is a literal, and
+					// whitespace makes no usable mnemonic.
+					if (accIndex < 0 && c != ACC_CHAR && !Character.isWhitespace(c)) {
+						accIndex = plain.length();
 					}
-					// StringTokenizer drops empty tokens, so "a&&b" splits like "a&b". Text such
-					// as "ab&" or "a&b&c" does not give exactly two tokens and stays one run with
-					// its '&' kept.
-					if (v.size() == 2) {
-						// Accessibility char is last of text
-						if (v.get(1).length() == 1) {
-							length = 2;
-							text = new String[length];
-							access = new boolean[length];
-
-							text[0] = v.get(0);
-							text[1] = v.get(1);
-
-							access[0] = false;
-							access[1] = true;
-						} else {
-							length = 3;
-							text = new String[length];
-							access = new boolean[length];
-							text[0] = v.get(0);
-							text[1] = v.get(1).substring(0, 1);
-							text[2] = v.get(1).substring(1);
-
-							access[0] = false;
-							access[1] = true;
-							access[2] = false;
-						}
-					}
-				} else {
-					// Accessibility char is first of text
-					if (buttonText.length() == 2) {
-						length = 1;
-						text = new String[length];
-						access = new boolean[length];
-						text[0] = buttonText.substring(1);
-
-						access[0] = true;
-					} else {
-						length = 2;
-						text = new String[length];
-						access = new boolean[length];
-						text[0] = buttonText.substring(1, 2);
-						text[1] = buttonText.substring(2);
-						access[0] = true;
-						access[1] = false;
-					} // end if
-				} // end if
-			} // end if
+				}
+				plain.append(c);
+			}
+			split(plain.toString(), accIndex);
+		} // end method
+
+		/**
+		 * Fills the runs from the text without markers.
+		 * 
+		 * @param plain the text as it is displayed
+		 * @param accIndex the index of the mnemonic character in it, or -1 if there is none
+		 */
+		private void split(String plain, int accIndex) {
+			if (accIndex < 0) {
+				text[0] = plain;
+				return;
+			}
+
+			// The runs before and after the mnemonic exist only when they hold some text.
+			boolean hasHead = accIndex > 0;
+			boolean hasTail = accIndex + 1 < plain.length();
+			length = 1 + (hasHead ? 1 : 0) + (hasTail ? 1 : 0);
+			text = new String[length];
+			access = new boolean[length];
+
+			int run = 0;
+			if (hasHead) {
+				text[run++] = plain.substring(0, accIndex);
+			}
+			access[run] = true;
+			text[run++] = plain.substring(accIndex, accIndex + 1);
+			if (hasTail) {
+				text[run] = plain.substring(accIndex + 1);
+			}
+			mnemonic = plain.charAt(accIndex);
+		} // end method
+
+		/**
+		 * Tells whether the typed character is the mnemonic of this text, ignoring case.
+		 */
+		boolean isMnemonic(char typed) {
+			return mnemonic != '\0' && Character.toLowerCase(typed) == Character.toLowerCase(mnemonic);
 		} // end method
 	} // end class DisplayText
 
@@ -175,6 +193,14 @@
 		public void getName(AccessibleEvent e) {
 			// Strips mnemonic markers so that assistive tools read "Browse" rather than "Bro&wse".
 			e.result = LegacyActionTools.removeMnemonics(accText);
+		}
+
+		@Override
+		public void getKeyboardShortcut(AccessibleEvent e) {
+			// Without a mnemonic the result stays unset, so no shortcut is announced.
+			if (displayText.mnemonic != '\0') {
+				e.result = "Alt+" + Character.toUpperCase(displayText.mnemonic); //$NON-NLS-1$
+			}
 		}
 	} // end class implementation of AccessibleAdapter
 
@@ -192,6 +218,15 @@
 		});
 		this.setLayout(new DropdownBrowseLayout());
 		imageButton.addSelectionListener(selectListener);
+		// The label of the inner button is only an image, so the platform finds no mnemonic there.
+		// The composite answers the mnemonic search in its place.
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_MNEMONIC) {
+					mnemonicTyped(e);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -204,27 +239,47 @@
 	}
 
 	/**
-	 * Called when the button is pushed.
+	 * Called when the button is pushed or its mnemonic is typed.
 	 */
 	private void buttonSelected() {
 		fireDropdownButtonSelectedEvent();
+	}
+
+	/**
+	 * Handles a mnemonic search that reached this composite. A matching character focuses the
+	 * button and acts like a press; in all other cases the event is left untouched, so that the
+	 * search goes on to other controls.
+	 * 
+	 * @param e the traverse event of the search
+	 */
+	private void mnemonicTyped(TraverseEvent e) {
+		if (!displayText.isMnemonic(e.character)) {
+			return;
+		}
+		if (!isEnabled() || !isVisible() || !imageButton.setFocus()) {
+			return;
+		}
+		// The event is marked as handled before the listeners run, because a listener may open a
+		// menu or a dialog. TRAVERSE_NONE keeps the focus where it has just been set.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+		buttonSelected();
 	}
 
 	/**
 	 * Creates the image button with the given text.
 	 * 
 	 * @param button input button
-	 * @param text display text
+	 * @param runs display text, split into runs
 	 * 
 	 * @return Image the return image created from the text
 	 */
-	private Image createButtonImage(Button button, String text) {
+	private Image createButtonImage(Button button, DisplayText runs) {
 		// Each run is placed directly after the previous one on y = 0. The width starts from the
 		// width of "." and then adds every run. For example, with a dot width of 3 and runs 20, 8
 		// and 14 wide, the x positions are 0, 20 and 28, and the final width is 3 + 42 + 12 = 57.
-		DisplayText displayText = new DisplayText(text);
-
-		Point pos[] = new Point[displayText.length];
+		Point pos[] = new Point[runs.length];
+		int width[] = new int[runs.length];
 		Display display = button.getDisplay();
 		Font font = button.getFont();
 
@@ -232,11 +287,12 @@
 		gc.setFont(font);
 		Point size = gc.textExtent("."); //$NON-NLS-1$
 		pos[0] = new Point(0, 0);
-		for (int i = 0; i < displayText.length; i++) {
-			Point textSize = gc.textExtent(displayText.text[i]);
+		for (int i = 0; i < runs.length; i++) {
+			Point textSize = gc.textExtent(runs.text[i]);
+			width[i] = textSize.x;
 			size.x += textSize.x;
 			size.y = Math.max(textSize.y, size.y);
-			if (i < displayText.length - 1) {
+			if (i < runs.length - 1) {
 				pos[i + 1] = new Point(pos[i].x + textSize.x, pos[i].y);
 			}
 		}
@@ -244,6 +300,10 @@
 		// height is kept at least 9 so the arrow fits.
 		size.x += 12;
 		size.y = size.y < 9 ? 9 : size.y;
+		// Leading plus ascent is the baseline. The mnemonic underline goes one pixel below it, but
+		// never below the last row of the image.
+		FontMetrics metrics = gc.getFontMetrics();
+		int underlineY = Math.min(metrics.getLeading() + metrics.getAscent() + 1, size.y - 1);
 		gc.dispose();
 
 		Color fg = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
@@ -259,8 +319,12 @@
 		gc.setBackground(bg);
 		gc.setForeground(fg);
 		gc.fillRectangle(0, 0, size.x, size.y);
-		for (int i = 0; i < displayText.length; i++) {
-			gc.drawText(displayText.text[i], pos[i].x, pos[i].y);
+		for (int i = 0; i < runs.length; i++) {
+			gc.drawText(runs.text[i], pos[i].x, pos[i].y);
+			if (runs.access[i]) {
+				// For a run 8 wide at x = 20 the line covers the pixels 20 to 27.
+				gc.drawLine(pos[i].x, underlineY, pos[i].x + width[i] - 1, underlineY);
+			}
 		}
 
 		gc.setBackground(fg);
@@ -315,18 +379,20 @@
 	}
 
 	/**
-	 * Sets the button text to the new text.
+	 * Sets the button text to the new text. A single '&' marks the next character as the mnemonic,
+	 * which is underlined and activates the button from the keyboard; "&&" shows a literal '&'.
 	 * 
 	 * @param text the button text.
 	 */
 	public void setText(String text) {
 		// The accessible listener is attached only on the first call. Later calls just change
-		// accText, which the listener reads at query time.
+		// accText and displayText, which the listener reads at query time.
 		if (accListener == null) {
 			accListener = new AccessibleAdapterImpl();
 			imageButton.getAccessible().addAccessibleListener(accListener);
 		}
 		accText = text;
+		displayText = new DisplayText(text);
 		updateButtonImage();
 		// The new image can change the preferred size, so the cached extents are flushed and the
 		// layout is redone.
@@ -343,7 +409,7 @@
 			Image img = imageButton.getImage();
 			if (img != null)
 				img.dispose();
-			img = createButtonImage(imageButton, text);
+			img = createButtonImage(imageButton, displayText);
 			imageButton.setImage(img);
 		}
 	}
